The alarm list adapter can only be filled once, when it is constructed. Whenever the alarm or fence-alarm data changes, for example after a refresh, the screen has to build a whole new adapter and attach it again. That throws away the existing rows and couples the screen to the adapter's constructor. We want to hand fresh alarms to an existing adapter, in whichever mode it was created for, and have the rows redraw. Handing it the wrong kind of alarm should fail clearly rather than quietly show nothing. Passing no list should simply clear the rows.

Today the adapter's data is fixed by the constructor. A null msgList puts it in fence mode and keeps only fenceList; otherwise it keeps only msgList. Both list fields are private and have no setter. The only way to show a new batch of alarms is to create a new WarmMsgListAdapter. The fragment that uses it does exactly that: it calls the constructor once with null and the fence list, and once with the general list and null. It probably does so each time data arrives, then sets the click listener again on the new instance.

Rebuilding the adapter for every refresh works, but it is heavy for what is really "the rows changed". The RecyclerView loses its adapter, every view holder is thrown away, and the click listener has to be wired again. The adapter already has everything it needs to show a different list: onBindViewHolder and getItemCount read whichever list isFenceType selects. The missing piece is a way to swap that list and tell the RecyclerView about it.

I want two public setters, setMsgList and setFenceMsgList, one per mode, plus a small isFenceType getter so a caller holding an adapter can tell which setter applies. I keep the mode itself fixed. The field comment already promises that every method reads only the list the flag selects. Letting a setter flip the mode would break that, and it would leave the other list stale or null. If a setter is called for the wrong mode, I throw IllegalStateException with a message naming the right setter. Silently storing the list would lead to a list that is never displayed, which is exactly the kind of quiet failure the task wants to avoid.

One alternative is a single generic setter taking both lists, mirroring the constructor. That would reintroduce the "null selects fence mode" rule at call time and invite passing a list that gets dropped. Two typed setters are harder to misuse. I also considered appending pages instead of replacing. But the adapter stores the caller's list by reference, and the fragment's click listener most likely resolves a clicked position against its own list. Appending inside the adapter would either mutate the caller's list behind its back or make the two lists diverge. Replacing keeps the constructor's contract: the adapter holds the very list the caller gave it, so positions mean the same thing on both sides.

For redrawing I use notifyDataSetChanged. The beans are not known to have meaningful equality, so a diffing approach has nothing reliable to compare. A full rebind is also what the click handling needs. In onBindViewHolder the listener captures position at bind time, and only a rebind refreshes it. After a full notify every visible row is bound again, so each captured position indexes the new list. I extend the comment above setOnClickListener to say this. The part saying the listener is read when the click happens stays true.

A null argument needs a decision. getItemCount calls size() on the selected list directly, so storing null would make the next layout pass throw a NullPointerException. In the setters I treat null as "no alarms" and store Collections.emptyList(). getItemCount then returns 0, and onBindViewHolder is never reached for that list. That needs a new import of java.util.Collections next to the existing java.util.List import. An empty immutable list is fine here because the adapter only reads from it. I document this in the setters' javadoc. I leave the constructor alone, so what the fragment passes today behaves exactly as before, including its mode selection.

Two examples. Take an adapter built with a general list of three alarms, then handed a list of five via setMsgList. Under the present code this is impossible without a new adapter. With the change, getItemCount returns 5 and all rows rebind. A row whose alarm code is "8" still gets the title 超速预警, because the switch is untouched. Now call setMsgList(null) on that adapter. getItemCount returns 0 instead of throwing. Calling setFenceMsgList on the same adapter throws IllegalStateException, and its count stays at 0.

Other parts of the file need only comment updates. The class header says the mode is chosen once in the constructor; that stays true, and I add a sentence that the rows of that mode can be replaced later by the two setters. The isFenceType field comment gets a line saying the setters refuse the list of the other mode. The empty-list early return in onBindViewHolder and the weak context check are unaffected. With an empty list the count is zero, so binding does not happen for it anyway.

A test should pin down several things. After setMsgList or setFenceMsgList, getItemCount reflects the new list's size. A null argument gives a count of 0. The wrong-mode setter throws IllegalStateException and leaves the count unchanged. The adapter observer receives a data-set-changed notification. A click on a rebound row should report the row's position in the new list.

The fragment can keep constructing adapters as it does now. Switching it over to the setters is a separate, optional step, which is why nothing a caller does today changes behaviour.

@@ -3,7 +3,8 @@
  * the constructor. A null msgList selects fence mode, and only the fence list is kept. Each bound
  * row gets a title mapped from the alarm type code, an address and a time. A click forwards the
  * row position to the listener given to setOnItemClickListener. The context is held weakly, so
- * creating and binding rows stop once it has been collected.
+ * creating and binding rows stop once it has been collected. The rows of the chosen mode can be
+ * replaced later with setMsgList or setFenceMsgList; the mode itself never changes.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -25,6 +26,7 @@
 import com.altetro.hydrogenride.bean.WarmMsgBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class WarmMsgListAdapter extends RecyclerView.Adapter<WarmMsgListAdapter.CusViewHolder> {
@@ -33,7 +35,8 @@
     private List<WarmMsgBean> msgList;
     private List<SingleIdFenceBean> fenceMsgList;
     /**
-     * Fixed at construction; every method reads only the list this flag selects.
+     * Fixed at construction; every method reads only the list this flag selects. The list setters
+     * refuse the list of the other mode.
      */
     private boolean isFenceType;
 
@@ -154,7 +157,8 @@
         }
 
         // The position passed on click is the one captured at bind time. The listener is read when
-        // the click happens.
+        // the click happens. Replacing a list redraws every row, so the captured positions follow
+        // the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +177,41 @@
         }
     }
 
+    /**
+     * Whether this adapter was created for fence alarms, and so takes setFenceMsgList.
+     */
+    public boolean isFenceType() {
+        return isFenceType;
+    }
+
+    /**
+     * Replaces the general alarm rows with the given list and redraws them. The adapter keeps a
+     * reference to the list, as the constructor does, so the caller can resolve a clicked position
+     * against the same list. A null list shows no rows.
+     *
+     * @throws IllegalStateException if this adapter was created for fence alarms
+     */
+    public void setMsgList(List<WarmMsgBean> msgList) {
+        if (isFenceType)
+            throw new IllegalStateException("adapter shows fence alarms, use setFenceMsgList");
+        this.msgList = msgList == null ? Collections.<WarmMsgBean>emptyList() : msgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fence alarm rows with the given list and redraws them. The adapter keeps a
+     * reference to the list, as the constructor does, so the caller can resolve a clicked position
+     * against the same list. A null list shows no rows.
+     *
+     * @throws IllegalStateException if this adapter was created for general alarms
+     */
+    public void setFenceMsgList(List<SingleIdFenceBean> fenceList) {
+        if (!isFenceType)
+            throw new IllegalStateException("adapter shows general alarms, use setMsgList");
+        this.fenceMsgList = fenceList == null ? Collections.<SingleIdFenceBean>emptyList() : fenceList;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
